Once the shared route cache has grown past 48 entries, the next change throws everything away except the query being updated. Recent results that were still valid vanish, and so does the record of searches still running, so those could be started twice. Please make a full cache give up only what it needs to return to 48 entries, sacrificing the least useful finished ones and never a running search.

Today change looks at the size of the map before adding to it. With 48 entries a new query simply goes in as the 49th. With 49, whatever comes next starts from emptyMap(), so only the query being updated survives, even if that query was already in the map. Two things are lost that matter. Results that cached would still accept as under 30 minutes old have to be searched again. Entries whose state says loading also disappear, although the comment on claiming a query promises false when it is already loading. After a wipe nothing records that, so a second caller can start the same search. OfficialJourneyCard collects the shared states, so a screen probably sees its entry drop out as well.

I want the map to shed only its excess. The new value is added first, the size is compared with 48, and that many entries are taken from a ranked list of candidates. The query being written is never a candidate, because dropping it would defeat the write, and neither is anything loading. This means the 49th query now displaces one entry where today it is still admitted; I accept that, since the existing comment already speaks of 48.

For the ranking, map order is tempting but wrong: adding an existing key keeps its old position, so a query refreshed a moment ago could look like the oldest. The fetchedAt of the result is the honest measure. Entries without a result, such as a first search that failed, go first, together with results that cached would refuse anyway. The rest follow from oldest to newest. A fetchedAt in the future, possible after the clock is set back, fails the same validity range and so is not mistaken for the newest. To keep one definition of validity I move that range check into a helper used by both cached and the ranking. The ranking reads the clock once, so an entry cannot expire halfway through the sort.

Take 48 finished results fetched one second apart, all still valid, followed by new queries A and B. Under the present lines A brings the map to 49 and B leaves a map holding B alone. Under the new ones A pushes out the oldest result, B the next oldest, and the map stays at 48. For cached itself, a result 40 minutes old gives 2,400,000, outside 0..1,800,000, and is still refused.

If 49 searches are running at once there is nothing to drop, so the map goes over the limit for a while, and later changes trim it as searches finish. A test should fill the map with a fixed clock and check that the oldest result goes first, that an expired or failed entry goes before a valid one, and that a loading entry survives. Since the map is shared between instances, such a test needs clearCache beforehand, which TransitTest already calls.

@@ -15,7 +15,10 @@
 ) {
     // Cached results stay valid for 30 minutes.
     fun cached(query: AndroidRoutePlanQuery): AndroidRoutePlanResult? =
-        states.value[query]?.result?.takeIf { now() - it.fetchedAt in 0..1_800_000L }
+        states.value[query]?.result?.takeIf { isFresh(it, now()) }
+
+    private fun isFresh(result: AndroidRoutePlanResult, time: Long): Boolean =
+        time - result.fetchedAt in 0..1_800_000L
 
     /**
      * Returns false when the query is already loading, so a second caller does not start a
@@ -65,14 +68,29 @@
         throw error
     }
 
-    // The whole cache is dropped once it grows past 48 entries.
+    // Past MAX_ENTRIES, only as many finished entries are dropped as needed. Running searches always
+    // stay, so the map can exceed the limit while too many of them are loading.
     private fun change(query: AndroidRoutePlanQuery, value: AndroidRoutePlanUiState) = synchronized(mutable) {
-        // Size is checked before adding: with 49 entries, any further change, even to an existing
-        // query, leaves only that one entry.
-        mutable.value = (if (mutable.value.size > 48) emptyMap() else mutable.value) + (query to value)
+        val next = mutable.value + (query to value)
+        val excess = next.size - MAX_ENTRIES
+        mutable.value = if (excess > 0) next - evictable(next, query).take(excess).toSet() else next
+    }
+
+    // Finished queries other than keep, in the order they should go: those without a valid result
+    // first, then the rest from oldest to newest.
+    private fun evictable(
+        states: Map<AndroidRoutePlanQuery, AndroidRoutePlanUiState>,
+        keep: AndroidRoutePlanQuery
+    ): List<AndroidRoutePlanQuery> {
+        val time = now()
+        return states.entries
+            .filter { (query, state) -> query != keep && !state.loading }
+            .sortedBy { (_, state) -> state.result?.takeIf { isFresh(it, time) }?.fetchedAt ?: Long.MIN_VALUE }
+            .map { it.key }
     }
 
     companion object {
+        private const val MAX_ENTRIES = 48
         private val mutable = MutableStateFlow<Map<AndroidRoutePlanQuery, AndroidRoutePlanUiState>>(emptyMap())
         val states: StateFlow<Map<AndroidRoutePlanQuery, AndroidRoutePlanUiState>> = mutable.asStateFlow()
 
